The shared test helpers repeat themselves in several small ways. Posting a form spells out the same URL encoding for keys and values inside one long line, the row helpers each carry the same bound-row lookup, looper idling goes through two different routes with the time unit written out each time, and signing in builds its storage object twice. Please tidy this up so that each of these is said once and the helpers read easily. Every test that uses them must keep compiling and get exactly the same results, waits, request and stored values as today.

The weakness here is repetition rather than wrong behaviour. In post, one line joins the form pairs, encodes each key, encodes each value and converts the result to bytes, with the call to URLEncoder and its "UTF-8" argument written twice. In rows and row, the same lookup from adapter position to view holder to itemView appears under two receiver names. Each copy is short, but this is support code that many tests lean on, and a later adjustment to one copy could easily miss its twin.

The main looper is a similar case. idle reaches it through shadowOf(Looper.getMainLooper()), while waitUntil and row go through ShadowLooper.idleMainLooper with a number and TimeUnit.MILLISECONDS. Those are two spellings for the same looper, and the difference that matters, whether the clock moves, is hidden among them. I want idle to use the static no-argument form from ShadowLooper, which idles the main looper just as the present chain does, and a small private idleFor taking milliseconds for the two timed calls. The Looper import then has nothing left to do in idle and can go; I leave the shadowOf import alone, since it probably still serves elsewhere in this object.

I considered folding both into a single idle with an optional duration. That would look tidy, but it would route every plain idle call through the timed variant with a zero, and I would then have to argue that the two are equivalent. It would also alter the signature of a helper that tests call directly. Keeping idle as it is for callers, and making the timed one private, avoids both questions. The durations stay where they are chosen: 50 milliseconds per turn in waitUntil, 20 after the scroll in row. They serve different purposes, so I do not want to merge them into one shared value.

For the form, a private formBody takes the pairs and a private encode holds the charset. Take a form with user_id mapped to 1 and note mapped to "a b&c". Under the present lines the body is user_id=1&note=a+b%26c. Under the new lines formBody joins with the same separator in the same order, and encode is applied to each name and each value, so the body is the same string. A call with no pairs still gives an empty body, because joining nothing yields nothing. The body is still built while the output stream is open, so the order of work on the connection does not move either.

The rest of post repeats the one-letter receiver on every setup line. Grouping the request method, output flag and content type in an apply block makes it plain that these are configuration, done before anything is sent, and a fuller local name makes the two stream lines readable on their own. The method, header, path prefix and the way the reply is read all stay as they are, and a failing response still surfaces from inputStream as it does now, since I add no handling around it.

For the list helpers, a private boundRow returns the view at a position or null. The two callers must keep their different preparation: rows idles without scrolling and skips positions that have no holder, while row scrolls first and then lets 20 milliseconds pass. With an adapter of three items where only positions 0 and 1 are bound, rows gives two views today, and it still does, because mapNotNull drops the null from boundRow for position 2. Without an adapter the count falls back to 0 and the list is empty. Asking row for a position that did not get bound still gives null. For that reason boundRow must neither scroll nor idle itself, and its comment should say so.

In signIn, two DataStorage objects are built from the same context, one for each write. A single local does both, in the same order, with the user id first and the login flag second. This relies on DataStorage being a thin wrapper over stored preferences, which it probably is, given that the present code already throws each instance away straight after saving and expects the app to find the values.

Nothing that tests call changes name, parameters or result type. Tests use row with a nullable result, index into the list from rows, and pass string pairs to post, and all of that still fits. The new helpers are private, so they add nothing for tests to depend on.

I see no need for a new test of the support object itself. The suites that use it should pin the behaviour: the cart tests send forms and click inside a bound row, the catalogue tests read a row after scrolling, and the main activity tests begin from a signed-in user. Running them unmodified is the right check, and any assertion that needed altering would mean the tidy-up had gone too far.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +30,7 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            idleFor(50)
             Thread.sleep(10)
         }
     }
@@ -51,36 +50,50 @@
         else -> emptyList()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is due on the main looper, leaving its clock alone. */
+    fun idle() = ShadowLooper.idleMainLooper()
+
+    /** Runs the main looper while advancing its clock by [millis]. */
+    private fun idleFor(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     /** Posts a form to the shop server as the app does, to set up what a test needs; returns the JSON text. */
     fun post(endpoint: String, vararg form: Pair<String, String>): String {
-        val c = URL(server.baseUrl + "mapi/user/" + endpoint).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { out ->
-            out.write(form.joinToString("&") { URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
+        val connection = (URL(server.baseUrl + "mapi/user/" + endpoint).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         }
-        return c.inputStream.use { it.reader().readText() }
+        connection.outputStream.use { it.write(formBody(form).toByteArray()) }
+        return connection.inputStream.use { it.reader().readText() }
     }
+
+    /** The pairs of [form] as a URL-encoded request body, in the order given. */
+    private fun formBody(form: Array<out Pair<String, String>>): String =
+        form.joinToString("&") { (name, value) -> encode(name) + "=" + encode(value) }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /** The bound rows of [list] after the main looper has run. */
     fun rows(list: RecyclerView): List<View> {
         idle()
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { boundRow(list, it) }
     }
+
+    /** The row of [list] at [position], if bound; neither scrolls nor runs the looper. */
+    private fun boundRow(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
 
     /** Scrolls [recycler] to [position] and returns that row, if bound. */
     fun row(recycler: RecyclerView, position: Int): View? {
         recycler.scrollToPosition(position)
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+        idleFor(20)
+        return boundRow(recycler, position)
     }
 
     /** Stores the seeded user 1 as logged in, as OTPActivity does after a sign-in. */
     fun signIn(context: Context) {
-        DataStorage(context).saveString(Keys.userId, "1")
-        DataStorage(context).saveBoolean("login", true)
+        val storage = DataStorage(context)
+        storage.saveString(Keys.userId, "1")
+        storage.saveBoolean("login", true)
     }
 }
